When dragging the brightness or zoom bar, the value does not follow the finger along the visible track. The touch position is measured against the bar's whole width, including the padding on each side, so the start and end of the drawn track do not give the minimum and maximum. Brightness and zoom should map exactly onto the track from end to end, with touches beyond it clamped.

Both `set_lum` and `set_zoom` turn a touch into a value with `(int) (getMax()*event.getX()/getWidth())`, then clamp it to 0..max. That treats the whole view width as the slider. A `SeekBar` does not draw its track that way: the track runs from the left padding to the width minus the right padding, and the thumb moves inside that span. So the value under the finger is skewed toward the middle. Touching the left end of the track gives a value above zero, and touching the right end gives less than the maximum. The extreme values are only reached in the padding, outside the drawn bar. The `super.onTouchEvent(event)` call in the `ACTION_MOVE` branch probably sets the progress first with the framework's own padding-aware mapping. `set_lum` or `set_zoom` then overwrites it with the width-based one, so the two computations disagree except near the middle of the track.

Take width 400, padding 20 on each side and a brightness max of 100. Today a touch at x 20, the left end of the track, gives 100*20/400 = 5, so brightness 0.05. A touch at x 380, the right end, gives 95, so brightness 0.95. With the track-based mapping the track is 400-20-20 = 360 wide. x 20 gives 100*(20-20)/360 = 0, x 200 gives 100*180/360 = 50, and x 380 gives 100*360/360 = 100. In zoom mode the same skew means the first and last entries of `ZoomCalcul.ratios` are hard to reach, because max there is `ratios.length-1`.

Both setters have the same flaw, so I want one mapping that both call. Keeping a copy of the formula in each would let them drift apart again. I am adding a small private helper that subtracts `getPaddingLeft()` from x, divides by the track width, scales by `getMax()`, and clamps to 0..max exactly as today. Each setter replaces its three mapping lines with one call to it. The rest of each setter stays as it is. `set_lum` still divides by 100.0f, sets the window attributes and records `lastProgress`. `set_zoom` still calls `CameraUtils.applyZoom` and shows the index that was actually kept. I keep truncation with `(int)` rather than switching to rounding, so the only behaviour change is the padding. The comment on `set_lum` describes the old width-based example, so it has to move to the helper and show the new numbers.

There is one edge case. If the paddings are as large as the width, the track width would be zero or negative and the division would be meaningless. In that case I fall back to the full width with no offset, which is exactly today's mapping. Touches left of the track give a negative raw value, and touches right of it exceed max. Both are still clamped, so dragging past either end pins the value at 0 or max.

A test should use a bar with non-zero horizontal padding. It should check that a touch at `getPaddingLeft()` gives 0 and a touch at width minus `getPaddingRight()` gives `getMax()`. It should check that a touch in the middle of the track gives half of max, and that touches beyond either end clamp. In brightness mode that means 0.0, 0.5 and 1.0 for the window brightness.

@@ -72,12 +72,25 @@
 		}
 	}
 
-	void set_lum(MotionEvent event) {
-		// Maps x linearly onto 0..max; for example, width 400, max 100 and x 100 give 25. Touches
-		// past either edge are clamped.
-		int inc=(int) (getMax()*event.getX()/getWidth());
+	// Maps x linearly onto 0..max over the drawn track, which lies between the left and right
+	// padding; for example, width 400, padding 20 on each side and max 100: x 20 gives 0, x 200
+	// gives 50 and x 380 gives 100. Touches past either end of the track are clamped.
+	private int progressFromTouch(MotionEvent event) {
+		int left=getPaddingLeft();
+		int track=getWidth()-left-getPaddingRight();
+		if(track<=0) {
+			// Paddings leave no track: fall back to the whole width.
+			left=0;
+			track=getWidth();
+		}
+		int inc=(int) (getMax()*(event.getX()-left)/track);
 		if(inc<0) inc=0;
 		if(inc>getMax()) inc=getMax();
+		return inc;
+	}
+
+	void set_lum(MotionEvent event) {
+		int inc=progressFromTouch(event);
 		// In brightness mode max is 100, so progress 25 becomes brightness 0.25.
 		Global.screen_layout_params.screenBrightness = inc/100.0f;// Min is 0.;
 		Global.screen.setAttributes(Global.screen_layout_params);
@@ -86,9 +99,7 @@
 	}
 
 	void set_zoom(MotionEvent event) {
-		int inc=(int) (getMax()*event.getX()/getWidth());
-		if(inc<0) inc=0;
-		if(inc>getMax()) inc=getMax();
+		int inc=progressFromTouch(event);
 		CameraUtils.applyZoom(inc);
 		// Shows the index that applyZoom actually kept, not the raw touch value.
 		setProgress(CameraUtils.current_zoom);
